The bridge tests only prove that each bridge switches on when its mod arrives. They never check that the absent-mod fallback actually does nothing: a refused inventory edit or teleport could still change items or move the player and every test would pass. They also never check the reverse direction, that a bridge goes back to its fallback once the mod is taken away. The tests should cover both: absent-mod replies change no state, and a bridge whose mod leaves shows its fallback again, either straight away or once its cached lookup is forgotten.

Every test in this class but the BSP-Core one follows the same two-phase pattern. It runs one step with the mod absent, checks a fallback reply or display, calls with() to add the mod's id to ModList (or loads it through the host's loader), and checks the real behaviour. What the absent phase checks is thin. For inventory sync it only looks at the message of an inv_read. For BSP-Teleport it only looks at the message of tp_places. Neither test sends a state-changing action while the mod is absent, so nothing pins down that the fallback refuses before touching the player.

That matters because the fallback is what runs on most servers that lack the mod. If the inventory bridge added the diamonds before noticing the mod was missing, or the teleport bridge moved the player and then reported failure, no current assertion would catch it. I want one test per bridge that sends the real editing actions with the mod absent and checks that the player's state is unchanged afterwards.

For inventory sync I join a fresh player, SyncIdle, give slot 0 a stack of 4 diamonds, and send inv_add for 5 more. Today nothing sends inv_add without the mod. Under the new test the answer must not be ok, the message must name "BSP-InventorySync 0.7.0" just as inv_read's fallback does, and m_18947_ for diamonds must still give 4, not 9. Then I bury a grave of 2 emeralds and send grave_return with the first 8 characters of its id, the same shortening the existing test uses. The grave is buried through InventorySyncApi directly, which is probably usable whether or not the bridge sees the mod, because the existing test calls it after with() and nothing in with() loads a class. The refused return must leave the emerald count at 0. After with(), the same grave_return must succeed and give 2 emeralds, which shows the refusal kept the grave in place instead of consuming it.

For BSP-Teleport the state is the player's position. I record it as a List of the three doubles from m_20185_, m_20186_ and m_20189_, send a tp to 40.5, 70, 40.5 with the mod absent, and require a not-ok answer whose message mentions BSP-Teleport, plus an unchanged position list. Because the list holds boxed doubles read from the same fields, equality is exact when nothing moved and fails on any move.

The second gap is the way back. The header comment says bridges cache what they found, and the BSP-Teleport test's finally block forgets "looked" and "real" precisely "so later tests see BSP-Teleport absent again". That means the bridge keeps its answer after back() resets ModList, and only forget() makes it look again. Nothing asserts either half of that. I extend the new teleport test: after with() and a warp named tp_square, tp_places lists it; then the mod leaves the list and tp_places must still list it, because the lookup is cached; then forget() clears the two fields and tp_places must fall back to a not-ok answer naming BSP-Teleport. This pins the caching behaviour that forget() exists to work around, so a change to the bridge's caching shows up here instead of as an order-dependent failure elsewhere.

To say "the mod leaves" clearly I add a small helper, without(), that puts ModList back to MODS, and back() calls it instead of repeating the same line. That keeps back()'s behaviour the same, since it still restores the host's base list, and gives the new phases a name that reads as the opposite of with(). For example, with MODS empty, with("bsp_teleport") gives ",bsp_teleport" and without() gives "" again, the same string back() has always restored. I considered changing with() to skip the leading comma when MODS is empty. That is unrelated to this purpose, so with() stays as it is.

The built-in servers test already resets only "looked" to make the bridge look again once the mod is listed. The same reset should work in the other direction. After the built-in phase, I call without(), forget "looked" again, reopen the multiplayer screen, and require that "Copy" leads again while neither "Pack hub" nor the badge text appears. The existing finally still forgets every field, so later tests start clean whatever happens.

The region guard test has no forget call for its bridge, and back() only resets ModList, so that bridge probably reads the mod list each time it builds the chunk view, as the BSP-Core bridge does when its test empties ModList and the admin is refused on the next command. I add a third phase there too: after the owner is shown, without() and a Refresh must show the ticket by id and position again with no owner name. If the bridge does cache, this assertion fails clearly instead of the gap staying hidden.

While in that test I also sharpen the owner lookup. Today only a ticket inside the claim is checked, so a bridge that named RgOwner for every forced chunk would pass. I force a second chunk under the same "rg" id at block -1200, 64, -1200. Since -1200 divided by 16 is exactly -75, the chunk is -75, -75, far outside the claim box that runs from -910 to -890. That ticket must show as "rg · overworld -1200 64 -1200" both without and with the mod. The finally block unforces it with the same arguments and false, the same way it unforces the first.

For LuckPerms the finally block unregisters the provider by reflection and resets the bridge "so that later tests find LuckPerms absent again". That cleanup is never verified. After the try/finally I check that su status reports "LuckPerms: NONE" again. Placing it after the finally means a failure inside the try still propagates as before, and the cleanup still runs first.

I leave the BSP-Core test alone. It already checks the way back by emptying ModList, and I have no grounded expectation of what a kit event does without the mod.

Edge cases: the new teleport test forgets the bridge's fields at its start, so the absent phase holds even if an earlier test left a lookup behind. Its finally forgets them again, as the existing test does. The new players, SyncIdle and TpIdle, have names no other test uses, so state cannot leak between tests. The warp name tp_square differs from tp_market, so the cached-phase check cannot pass on a warp another test left behind. The inventory test relies on a freshly joined player holding no emeralds, as the existing test does.

Comments have to stay true. The header's "two phases" becomes a description of the absent, present and, for some bridges, gone-again phases, mentioning without(). The class javadoc gains the same note. The region guard comment about chunk -57 stays, with a companion comment for -75. One other comment becomes false: with()'s "until the test ends", since without() now takes the mod away before the test ends.

@@ -1,6 +1,8 @@
 /*
- * Checks each bridge to another mod in two phases: first with the mod absent, where the fallback
- * reply or display is checked, then after with() adds the mod's id or the host's loader loads it.
+ * Checks each bridge to another mod in phases: first with the mod absent, where the fallback
+ * reply or display is checked and nothing it refuses may change, then after with() adds the mod's
+ * id or the host's loader loads it, and for some bridges a last phase where without() takes the
+ * mod away again and the fallback must come back.
  * Bridges cache what they found, so forget() resets their static fields by reflection whenever a
  * test changes which mods are loaded. After each test, back() restores the host's base mod list
  * and puts WebActions and WebAgent back to real. Web panel actions go through act(), which signs a
@@ -60,7 +62,8 @@
 
 /**
  * The bridges to the other mods on the booted host, each with its mod absent
- * and present (named to ModList for the test, or loaded by the host's loader). The GameTests drive
+ * and present (named to ModList for the test, or loaded by the host's loader), and for some with
+ * the mod gone again, so the fallback is seen to return. The GameTests drive
  * Compact Machines and BSP-Core's settings, totems and steals.
  */
 class BridgesTest {
@@ -88,9 +91,14 @@
         ModList.setLoaded(MODS + "," + mod);
     }
 
+    /** The mod that with() added leaves again: the host runs with its base mod list only. */
+    static void without() {
+        ModList.setLoaded(MODS);
+    }
+
     @AfterEach
     void back() {
-        ModList.setLoaded(MODS);
+        without();
         WebActions.useReal();
         WebAgent.useReal();
     }
@@ -180,6 +188,8 @@
             Staff.useConfig();
             host.run("leave LpHelper", "leave LpPlain");
         }
+        // Once unregistered and reset, the bridge reports LuckPerms as absent again.
+        assertTrue(said(host.run("su status"), "LuckPerms: NONE"), "unregistered, LuckPerms is gone again");
     }
 
     @Test
@@ -209,6 +219,33 @@
     }
 
     @Test
+    void inventory_sync_changes_nothing_while_it_is_absent() throws Exception {
+        ServerPlayer p = host.join("SyncIdle");
+        // Slot 0 gets a stack of 4, which must still be 4 after the refused add.
+        p.m_150109_().m_6836_(0, new ItemStack(Items.f_42415_, 4));
+        String who = ",\"player\":\"" + p.m_20148_() + "\"";
+        try {
+            WebActions.Answer add = act("ADMIN", "inv_add", who + ",\"area\":\"inventory\",\"item\":\"minecraft:diamond\",\"count\":5");
+            assertFalse(add.ok(), add.toString());
+            assertTrue(add.message().contains("BSP-InventorySync 0.7.0"), add.message());
+            assertEquals(4, p.m_150109_().m_18947_(Items.f_42415_), "no diamonds added without the mod");
+            // The grave is buried while the mod is absent; the refused return must leave it in
+            // place for the return once the mod is loaded.
+            String grave = InventorySyncApi.bury(p.m_20148_(), List.of(new ItemStack(Items.f_42616_, 2)), 7);
+            String which = who + ",\"grave\":\"" + grave.substring(0, 8) + "\"";
+            WebActions.Answer early = act("ADMIN", "grave_return", which);
+            assertFalse(early.ok(), early.toString());
+            assertTrue(early.message().contains("BSP-InventorySync 0.7.0"), early.message());
+            assertEquals(0, p.m_150109_().m_18947_(Items.f_42616_), "no grave returned without the mod");
+            with("bsp_inventorysync");
+            assertTrue(act("ADMIN", "grave_return", which).ok(), "the grave outlived the refusal");
+            assertEquals(2, p.m_150109_().m_18947_(Items.f_42616_));
+        } finally {
+            host.run("leave SyncIdle");
+        }
+    }
+
+    @Test
     void bsp_teleport_lists_warps_and_moves_a_player_for_the_panel() throws Exception {
         ServerPlayer p = host.join("TpVexa");
         String to = ",\"player\":\"" + p.m_20148_() + "\",\"to\":{\"world\":";
@@ -225,6 +262,37 @@
                     act("MODERATOR", "tp", to + "\"minecraft:moon\",\"x\":1,\"y\":64,\"z\":1}").message());
         } finally {
             host.run("leave TpVexa");
+            // Clears the cached lookup so later tests see BSP-Teleport absent again.
+            forget(BspTeleport.class, "looked", "real");
+        }
+    }
+
+    @Test
+    void bsp_teleport_moves_nobody_while_absent_and_is_dropped_once_forgotten() throws Exception {
+        ServerPlayer p = host.join("TpIdle");
+        List<Double> start = List.of(p.m_20185_(), p.m_20186_(), p.m_20189_());
+        String to = ",\"player\":\"" + p.m_20148_() + "\",\"to\":{\"world\":";
+        try {
+            // Clears any lookup left behind, so the first move meets BSP-Teleport absent.
+            forget(BspTeleport.class, "looked", "real");
+            WebActions.Answer early = act("MODERATOR", "tp", to + "\"minecraft:overworld\",\"x\":40.5,\"y\":70,\"z\":40.5}");
+            assertFalse(early.ok(), early.toString());
+            assertTrue(early.message().contains("BSP-Teleport"), early.message());
+            assertEquals(start, List.of(p.m_20185_(), p.m_20186_(), p.m_20189_()), "nobody moves without BSP-Teleport");
+            with("bsp_teleport");
+            BspTeleportApi.get().setWarp(new BspTeleportApi.Warp("tp_square",
+                    new Destination("", "minecraft:overworld", 40.5, 70, 40.5, ""), false, true));
+            assertTrue(act("MODERATOR", "tp_places", "").data().toString().contains("\"name\":\"tp_square\""));
+            // The mod leaves the list, but the bridge keeps what it found until it is forgotten.
+            without();
+            assertTrue(act("MODERATOR", "tp_places", "").data().toString().contains("\"name\":\"tp_square\""),
+                    "the lookup is kept after the mod leaves");
+            forget(BspTeleport.class, "looked", "real");
+            WebActions.Answer gone = act("MODERATOR", "tp_places", "");
+            assertFalse(gone.ok(), gone.toString());
+            assertTrue(gone.message().contains("BSP-Teleport"), "forgotten, BSP-Teleport is absent again: " + gone.message());
+        } finally {
+            host.run("leave TpIdle");
             // Clears the cached lookup so later tests see BSP-Teleport absent again.
             forget(BspTeleport.class, "looked", "real");
         }
@@ -254,6 +322,14 @@
             // With the mod loaded, the built-in server and its badge lead the grid, and the
             // featured copy is no longer shown.
             assertTrue(shown.contains("Pack hub") && shown.contains(badge) && !shown.contains("Copy"), "the built-in one: " + shown);
+            // The mod leaves the list again; once looked is reset the featured copy leads as it
+            // did before the mod came.
+            without();
+            forget(BuiltinServers.class, "looked");
+            mc.m_91152_(new JoinMultiplayerScreen(null));
+            shown = host.show();
+            assertTrue(shown.contains("Copy") && !shown.contains("Pack hub") && !shown.contains(badge),
+                    "the featured one again: " + shown);
         } finally {
             mc.m_91152_(null);
             list.remove(copy);
@@ -273,6 +349,11 @@
         // Block x and z of -900 lie in chunk -57, since -900 divided by 16 is -56.25 and floors to
         // -57.
         ForgeChunkManager.forceChunk(level, "rg", machine, -57, -57, true, false);
+        // A second machine far outside the claim, whose ticket keeps its id and position even
+        // with the region guard mod.
+        BlockPos loose = new BlockPos(-1200, 64, -1200);
+        // Block x and z of -1200 lie in chunk -75, since -1200 divided by 16 is exactly -75.
+        ForgeChunkManager.forceChunk(level, "rg", loose, -75, -75, true, false);
         ClaimService claims = RegionGuardApi.get().claims();
         // The claim's box covers the forced block, and RgOwner owns the claim.
         claims.claim(new ClaimService.Claim("rg_test", level.m_46472_(), new Cuboid(-910, -64, -910, -890, 320, -890), owner));
@@ -286,17 +367,27 @@
             // Without the region guard mod, the ticket is shown by its id and position and no
             // owner is named.
             assertTrue(shown.contains("rg · overworld -900 64 -900") && !shown.contains("RgOwner"), "no owner: " + shown);
+            assertTrue(shown.contains("rg · overworld -1200 64 -1200"), "the loose ticket: " + shown);
             with("bsp_region_guard");
             assertTrue(mc.clickText("Refresh"));
             host.tick(2);
             shown = host.show();
             assertTrue(shown.contains("RgOwner") && !shown.contains("rg · overworld -900 64 -900"), "the claim's owner: " + shown);
+            // No claim covers the second machine, so its ticket is still shown by id and position.
+            assertTrue(shown.contains("rg · overworld -1200 64 -1200"), "unclaimed, no owner: " + shown);
+            // The mod leaves the list again, and the next refresh names no owner.
+            without();
+            assertTrue(mc.clickText("Refresh"));
+            host.tick(2);
+            shown = host.show();
+            assertTrue(shown.contains("rg · overworld -900 64 -900") && !shown.contains("RgOwner"), "no owner again: " + shown);
         } finally {
             mc.m_91152_(null);
             host.run("leave RgAdmin");
             claims.unclaim("rg_test");
             // Unforces the same chunk under the same id so the ticket does not outlive the test.
             ForgeChunkManager.forceChunk(level, "rg", machine, -57, -57, false, false);
+            ForgeChunkManager.forceChunk(level, "rg", loose, -75, -75, false, false);
         }
     }
 }
